Opening a downloaded presentation for the first time freezes the download list. The archive is unzipped on the main thread, so the "正在加载" loading dialog never gets a chance to draw, and a large archive can make the app unresponsive or trigger an "app not responding" prompt.

Extraction should happen in the background while the loading dialog is actually visible. The viewer should open once extraction finishes. A repeated tap during extraction must not open a half-extracted folder or start a second extraction. Already extracted presentations, videos and other attachments should behave exactly as they do now.

Today a tap on a finished "ppt" download works out a folder path from the save path and the file name without its extension. If the archive exists and nothing exists at that folder path, it calls `showLoadingProgress`, runs `FileUtils.unzip(archive, folderPath)`, calls `cancelLoadingProgress`, and starts `TxShowPPTViewer`. All of this happens inside `onItemClick`, which runs on the UI thread. The comment above the call admits the unzip is synchronous.

That is the real weakness. Showing a dialog only queues work for the UI thread, and the UI thread is busy unzipping. By the time it is free again, the dialog has already been cancelled. So the user sees a frozen list and never the loading message. A large slide archive on a slow device can block long enough for the system to call the app unresponsive. The loading dialog was clearly meant to cover a visible wait, and in the present arrangement it never can.

The fix is to move only the unzip onto a worker thread. Showing the dialog stays on the UI thread before the thread starts. Cancelling it, and the decision whether to open the viewer, go back to the UI thread through the activity's `runOnUiThread`. The listener's `activity` field is a `TXDownloadManageerListDetailActivity`, which this code already passes to `startActivity` and to `Intent.setClass` as a context, so it is probably an `Activity` subclass. That means `runOnUiThread` and `isFinishing` should be available without anything new in that class. I keep the dialog calls exactly as they are now, including the "正在加载" text.

I could reach for `AsyncTask`, since it matches the show-work-dismiss shape. It is deprecated, though, and would add a third nested type for a single call. A plain `Thread` with a `Runnable`, posting back via `runOnUiThread`, needs no new imports and uses only the standard library and the Android classes the file already relies on. I also considered a background executor on the activity, but that means defining things in another file, and this listener owns the behaviour.

Going asynchronous creates a hazard the synchronous code did not have. The existence check `!folder.exists() && !folder.isDirectory()` exists so that an earlier extraction is reused without unzipping again. While a background unzip is running, the folder already exists but is only partly filled. A second tap on the same row would pass straight to the viewer with an incomplete folder. A second tap on another ppt row would start a parallel extraction and a second loading dialog. To prevent both, the listener gets a private `extracting` flag. It is set when extraction begins and cleared on the UI thread when it ends. The ppt branch checks it together with `archive.exists()`, so the check runs before the folder test ever sees a half-written directory. The flag is read and written only on the UI thread, so it needs no `volatile` or locking.

Tapping while in edit mode is unaffected. That branch comes first and only toggles `setChecked` and redraws the adapter. Video and other attachment taps are also unaffected during an extraction, because the flag lives only inside the ppt branch. I extend the existing comment about an absent archive so it also mentions the silent no-op during extraction. Otherwise that comment would understate when the tap does nothing.

Failure handling keeps its current meaning. On `IOException` the worker still prints the stack trace and calls `FileUtils.deleteRecursively(folder)`, so the next tap retries instead of opening a broken folder. Then, on the UI thread, the dialog is cancelled and the flag cleared, but no viewer is started. Today a failed unzip also just cancels the dialog and opens nothing, so the visible outcome is the same. The deletion now runs on the worker thread, which is fine because nothing else touches that folder while the flag is set.

There is one more asynchronous edge case. The user may back out of the screen while the archive is still unzipping. Starting `TxShowPPTViewer` from a finishing activity would pop the viewer up after the user left. So the UI-thread callback opens the viewer only if extraction succeeded and `activity.isFinishing()` is false. Either way the dialog is cancelled. The extraction itself still completes, so the next visit finds a complete folder and skips the unzip.

The intent building is currently written out twice, once after the unzip and once in the branch for an existing folder. Both copies set `directory` to the folder path plus "/" and take `pptname` from the text before the first hyphen. The async path needs the same intent built inside a callback, so I pull it into one private `openPptViewer(task, folderPath)`. Both the existing-folder branch and the completion callback use it. The hyphen comment moves with the code, so the explanation of the zero-parts case still sits beside the check it describes.

Take an example. Tap "Unit1-abc.zip" with no extracted folder, and assume `removeExtension` gives "Unit1-abc". Today the UI thread blocks for the whole unzip, no dialog is seen, and then the viewer starts with directory savePath + "/Unit1-abc/" and pptname "Unit1". With the change, `onItemClick` returns at once and the loading dialog shows while the worker unzips. When the unzip completes, the dialog closes and the viewer starts with the same two extras. A second tap on that row before completion does nothing; today such a tap could not even be delivered while the thread was blocked. A tap after completion finds the folder and opens the viewer straight away, as it does now.

Now take "---.zip", whose name without extension is "---". Splitting "---.zip" on "-" gives three empty strings followed by ".zip", since only trailing empty strings are dropped, so pptname becomes an empty string both before and after the change. The helper reproduces the `parts.length > 0` test and its fallback exactly, so the file name is still used when splitting leaves no parts. The extra keys "directory" and "pptname" are unchanged, which matters because the viewer probably reads them by those names.

The remaining edits follow from this. The header comment should say the unzip runs on a worker thread behind the loading dialog. The old in-line comment that calls the unzip synchronous disappears along with the inline try block. The listener is created once per activity and passed to `setOnItemClickListener`, so keeping the flag on the listener instance matches the lifetime of the list it guards. No caller-facing names change: the constructor and `onItemClick` keep their signatures, and the new members are private.

Tests should pin down several points. A first tap on an unextracted ppt returns without starting the viewer synchronously, then starts it with the same `directory` and `pptname` extras once the worker finishes. A tap while extraction is running neither starts a second thread nor opens the viewer. An `IOException` from `unzip` leaves no folder behind, clears the flag and opens nothing. A finishing activity gets no viewer even when extraction succeeds. Edit-mode taps and video and attachment taps must behave identically, including while an extraction is in flight.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a finished download does. While the bottom bar is visible (edit mode), a
  * tap only toggles the task's checked flag and redraws the list. Otherwise the file type chooses
- * the action: "ppt" archives are unzipped once into a folder and opened in TxShowPPTViewer,
+ * the action: "ppt" archives are unzipped once, on a worker thread behind a loading dialog, into a
+ * folder and opened in TxShowPPTViewer,
  * "video" files go to OBLMediaPlayer, and every other type goes to CommonUiUtils.openAttachment
  * with its full path.
  */
@@ -23,6 +24,9 @@
   implements AdapterView.OnItemClickListener
 {
   final TXDownloadManageerListDetailActivity activity;
+  // Set on the UI thread while a ppt archive is being unzipped in the background, and cleared
+  // on the UI thread when that extraction finishes.
+  private boolean extracting;
 
   DownloadDetailItemClickListener(TXDownloadManageerListDetailActivity activity)
   {
@@ -46,54 +50,21 @@
       String folderPath = task.getSavePath() + "/" + FileUtils.removeExtension(task.getFileName());
       File folder = new File(folderPath);
       File archive = new File(task.getSavePath() + "/" + task.getFileName());
-      // When the archive file is absent, the tap does nothing and shows no message.
-      if (archive.exists())
+      // When the archive file is absent, or an earlier tap is still extracting slides, the tap does
+      // nothing and shows no message. Checking the flag first keeps a half-extracted folder from
+      // passing the existence check below.
+      if (archive.exists() && !this.extracting)
       {
         // True only when nothing exists at the folder path, so an existing folder from an earlier
         // extraction is opened without unzipping again.
         if (!folder.exists() && !folder.isDirectory())
         {
           // the slides have not been extracted yet
-          try
-          {
-            // unzip runs synchronously inside this call, so the loading dialog is shown before it
-            // and dismissed right after.
-            this.activity.showLoadingProgress(this.activity, "正在加载");
-            FileUtils.unzip(archive, folderPath);
-            this.activity.cancelLoadingProgress();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, TxShowPPTViewer.class);
-            intent.putExtra("directory", folderPath + "/");
-            // The slide name is the text before the first hyphen: "Unit1-abc.zip" gives "Unit1". A
-            // name made only of hyphens splits into zero parts, which is when the full file name
-            // is used.
-            String[] parts = task.getFileName().split("-");
-            if (parts.length > 0)
-              intent.putExtra("pptname", parts[0]);
-            else
-              intent.putExtra("pptname", task.getFileName());
-            this.activity.startActivity(intent);
-          }
-          catch (IOException e)
-          {
-            e.printStackTrace();
-            // Removes the partly extracted folder so the next tap retries the unzip; otherwise the
-            // existence check would open an incomplete folder.
-            FileUtils.deleteRecursively(folder);
-            this.activity.cancelLoadingProgress();
-          }
+          extractAndOpen(task, archive, folder, folderPath);
         }
         else
         {
-          Intent intent = new Intent();
-          intent.setClass(this.activity, TxShowPPTViewer.class);
-          intent.putExtra("directory", folderPath + "/");
-          String[] parts = task.getFileName().split("-");
-          if (parts.length > 0)
-            intent.putExtra("pptname", parts[0]);
-          else
-            intent.putExtra("pptname", task.getFileName());
-          this.activity.startActivity(intent);
+          openPptViewer(task, folderPath);
         }
       }
     }
@@ -117,4 +88,62 @@
       CommonUiUtils.openAttachment(task.getSavePath() + "/" + task.getFileName(), this.activity, task.getFileType());
     }
   }
+
+  // Unzips the archive on a worker thread so the loading dialog can draw while the slides are
+  // extracted; the dialog is dismissed and the viewer opened back on the UI thread.
+  private void extractAndOpen(final DownloadTask task, final File archive, final File folder, final String folderPath)
+  {
+    this.extracting = true;
+    this.activity.showLoadingProgress(this.activity, "正在加载");
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean ok;
+        try
+        {
+          FileUtils.unzip(archive, folderPath);
+          ok = true;
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+          // Removes the partly extracted folder so the next tap retries the unzip; otherwise the
+          // existence check would open an incomplete folder.
+          FileUtils.deleteRecursively(folder);
+          ok = false;
+        }
+        final boolean extracted = ok;
+        activity.runOnUiThread(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            extracting = false;
+            activity.cancelLoadingProgress();
+            // The user may have left the screen while the slides were being extracted.
+            if (extracted && !activity.isFinishing())
+              openPptViewer(task, folderPath);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void openPptViewer(DownloadTask task, String folderPath)
+  {
+    Intent intent = new Intent();
+    intent.setClass(this.activity, TxShowPPTViewer.class);
+    intent.putExtra("directory", folderPath + "/");
+    // The slide name is the text before the first hyphen: "Unit1-abc.zip" gives "Unit1". A
+    // name made only of hyphens splits into zero parts, which is when the full file name
+    // is used.
+    String[] parts = task.getFileName().split("-");
+    if (parts.length > 0)
+      intent.putExtra("pptname", parts[0]);
+    else
+      intent.putExtra("pptname", task.getFileName());
+    this.activity.startActivity(intent);
+  }
 }
